Reward ads do not reliably report their own events. What an ad passes on for being shown, clicked, closed or rewarded depends on which reward ad was most recently registered as showing, so releasing or showing a second one can swallow the first ad's reward or credit it to the wrong ad. An ad that fails to get on screen also stays registered as the showing one.

Each reward ad should report its own events until it is itself released, releasing one must not disturb another, and a failed show must leave nothing registered. Users who watch a video must get their reward.

The listener callbacks for display, reward, click and dismissal in this adapter all ask the same question before passing an event on: is `ShowingAds.rewardAd` non-null? If it is, the event goes to whatever object sits there. That field is reached statically, so every reward adapter shares it, while the SDK listener belongs to one adapter and its one interstitial. The callback therefore knows exactly which ad it speaks for and then ignores that knowledge in favour of a global slot.

The slot has two writers in these lines. `show()` puts `this` into it just before calling `interstitial.show()`, and `release()` sets it to null. The second write is unconditional: an adapter that was never shown clears the slot just as thoroughly as the one on screen. That is the root of the lost reward.

Take two adapters, A and B. A is shown, so the slot holds A. B has been loaded ahead of time and is thrown away while A's video is still playing, so `B.release()` runs and the slot becomes null. The user finishes the video and the SDK calls `onRewardsUnlocked` on A's listener. The null check fails, no `Reward` is created and `onRewarded` is never called. The later `onAdDismissed` is dropped the same way, so neither `onAdClosed` nor `trackAdHidden` happens. The user has watched everything and the app hears nothing.

The second case is misdirection. A is shown, then B is shown before A's last callbacks arrive, and the slot holds B. When A's dismissal comes in, `ShowingAds.rewardAd.onAdClosed()` closes B from the app's point of view, yet the next line passes A's `adConfig` to `trackAdHidden`, because that name resolves through A's listener. One callback describes two different ads. A late reward from A would likewise be credited to B.

The cure is for the callbacks to address the adapter that owns them, `RewardAdapter.this`. The calls themselves are safe to make there. `show()` already assigns `this` to the slot, so the methods invoked through it are available on the adapter, and the object that gets cast to `RewardCallback` today is, in the ordinary case, this very adapter. I keep the cast as it stands, since the slot's declared type evidently needs it and the adapter's own type may as well.

Simply dropping the check would go too far. At present, once an adapter that holds the slot is released, its remaining callbacks are silenced, and whoever releases an ad probably counts on hearing nothing more from it. So I need a per-adapter equivalent of "has been shown and not released". A boolean, `shown`, carries that: it becomes true in `show()` and false again on release. For a single ad with no neighbours, that gives the same deliveries as the slot check does now.

I considered keeping the slot as the gate and only making `release()` conditional on ownership. That mends the first example but not the second, since a newer `show()` still overwrites the slot and A's events then go to B. Comparing the slot with the owner inside each callback would stop the misdirection, but it would drop A's events rather than deliver them, which still costs the user the reward. Only state held by the adapter itself answers both cases.

I do not remove the shared slot. `ShowingAds` lives outside this class, and other code may well read `rewardAd` to find out what is on screen, which still has to be checked before anyone thinks of retiring it. So `show()` goes on filling it, and the clearing becomes conditional: the slot is emptied only when it still holds the adapter doing the clearing. With that, `B.release()` in the first example sees that the slot holds A, leaves it alone, and A's `shown` stays true, so A's reward reaches A.

The order inside `show()` matters. The SDK may call back before `interstitial.show()` returns, so both the slot and the flag have to be set before that call, as the slot is today. Setting the flag afterwards would risk losing `onAdDisplayed`, which would be a fresh version of the same fault.

Setting state first means undoing it when the show does not happen. If `interstitial.show()` throws now, the exception is swallowed by the surrounding `catch` and the slot goes on naming an ad that never appeared. I give that call its own `catch`, which withdraws the registration and returns. It wraps only the SDK call on purpose: if `AdShowManager.getInstance().onAdShown()` were to throw after the ad is already up, withdrawing at that point would silence a running ad and lose the reward again. `AdShowManager` is still skipped when the SDK call throws, as it is today.

The SDK can also fail later and without an exception, through `onAdDisplayFailed`, which the listener does not override. I add it and withdraw the registration there too. I do not turn it into `onAdClosed` or some error event: the app would then hear of a closing for an ad it never saw open, and which failure signal the base class offers, if any, still has to be checked. The outcome is limited to leaving nothing registered. Withdrawal is the same operation in all three places, so it lives in one small private method that `release()` uses as well.

Dismissal deliberately does not reset the flag. In the present code a reward that arrives after the close still gets through as long as the slot is occupied, and I want to keep that tolerance, because the order of those two events is the SDK's to decide. The slot also stays filled after a dismissal, as it does now, until release or the next show. On threads, the callbacks probably run on the main thread while release may come from elsewhere, so I make the flag volatile. The check and clear of the slot is not atomic, but it narrows the window compared with an unconditional null, and a lost race there no longer affects event delivery.

One case changes quietly and should be understood as intended. If A is released and B is shown after that, a late event from A reaches B today; afterwards it goes nowhere, because A's flag is false. That matches the rule that a released ad is silent, and it spares B a click or a reward it did not earn.

Tests should pin this with two adapters and a fake interstitial whose listener can be driven by hand. Show A, release B, unlock A's reward, and expect exactly one `onRewarded` on A with the slot still holding A. Show A, then B, dismiss A, and expect `onAdClosed` on A only. Release A after showing it and expect silence from its listener. Finally, let the show call throw, and separately report a display failure, and expect the slot to be null in both, with an additional check that a failure of A leaves the slot alone when B has since taken it.

@@ -100,30 +100,37 @@
 
             @Override
             public void onAdDisplayed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-                if (ShowingAds.rewardAd != null) {
-                    ShowingAds.rewardAd.onAdShown();
-                }
+                if (shown) {
+                    RewardAdapter.this.onAdShown();
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
+                //the ad never got on screen, so it must not stay registered as the showing one
+                RewardAdapter.this.withdrawShow();
             }
 
             @Override
             public void onRewardsUnlocked(com.inmobi.ads.InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-                if (ShowingAds.rewardAd != null) {
+                //may arrive after the ad was dismissed, it still belongs to this ad
+                if (shown) {
                     Reward info2 = new Reward();
-                    ((RewardCallback) ShowingAds.rewardAd).onRewarded(info2);
+                    ((RewardCallback) RewardAdapter.this).onRewarded(info2);
                 }
             }
 
             @Override
             public void onAdClicked(com.inmobi.ads.InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-                if (ShowingAds.rewardAd != null) {
-                    ShowingAds.rewardAd.onAdClicked();
+                if (shown) {
+                    RewardAdapter.this.onAdClicked();
                 }
             }
 
             @Override
             public void onAdDismissed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
-                if (ShowingAds.rewardAd != null) {
-                    ShowingAds.rewardAd.onAdClosed();
+                if (shown) {
+                    RewardAdapter.this.onAdClosed();
                     AdEventTracker.getInstance().trackAdHidden(adConfig);
                 }
             }
@@ -149,6 +156,13 @@
         private com.inmobi.ads.InMobiInterstitial interstitial;
 
         private Context context;
+
+        /**
+         * Whether this ad has been shown and not released since. The listener relies on this
+         * and not on ShowingAds.rewardAd, which is shared and may hold another ad by the time
+         * an event arrives.
+         */
+        private volatile boolean shown;
 
         @Override
         public AdLoader<RewardAdapter> withLoader(RewardAdapter adapter) {
@@ -178,8 +192,15 @@
         public void show() {
             try {
                 if (interstitial != null && interstitial.isReady()) {
+                    //register first, the sdk may call back before show() returns
                     ShowingAds.rewardAd = this;
-                    interstitial.show();
+                    shown = true;
+                    try {
+                        interstitial.show();
+                    } catch (Exception e) {
+                        withdrawShow();
+                        return;
+                    }
                     AdShowManager.getInstance().onAdShown();
                 }
             } catch (Exception e) {
@@ -193,7 +214,18 @@
 
         @Override
         public void release() {
-            ShowingAds.rewardAd = null;
+            withdrawShow();
+        }
+
+        /**
+         * Stops reporting events for this ad and gives up the shared slot,
+         * but only if the slot still belongs to this ad.
+         */
+        private void withdrawShow() {
+            shown = false;
+            if (ShowingAds.rewardAd == this) {
+                ShowingAds.rewardAd = null;
+            }
         }
 
         @Override
